The paint surface always draws when touched. A screen that only shows a finished picture, or plays one back, cannot stop touches from adding strokes to it. Callers need a way to turn touch drawing off and back on. If drawing is turned off in the middle of a stroke, that stroke should end cleanly and be reported as a change, so no half-open stroke is left behind.

Right now `onTouchEvent` only refuses touches when there is no painting. Any ACTION_DOWN starts a stroke with `beginStroke`, moves beyond the tolerance call `continueStroke`, and UP or CANCEL call `endStroke` and send MSG_PAINT_CHANGED. The only way a caller can stop drawing is to take the painting away, and then the view also stops rendering. That is no good for a view that should keep showing a picture or a replay while ignoring the finger. The view needs its own switch for touch input, and it should sit apart from the painting itself.

I will add a `drawingEnabled` flag, true by default so current callers behave exactly as they do now, with a public setter and getter. While the flag is off, `onTouchEvent` returns false just as it does with no painting, so the gesture is not consumed. Blocking touches with a touch listener from outside would also work, but it would miss the real difficulty, which is a stroke already in progress. Only this view knows about that stroke, so the view has to handle it.

That stroke is the main edge case. If drawing is turned off after ACTION_DOWN, the painting would keep an open stroke that never gets an `endStroke`. So I track `stroking`: it is set on ACTION_DOWN and cleared when the stroke ends. When the setter turns drawing off while `stroking` is true, it ends the stroke at `lastX`/`lastY`, sends MSG_PAINT_CHANGED and renders the dirty area, the same way a finger lift does. The reverse case also needs a guard. If drawing is turned back on in the middle of the same gesture, the view keeps receiving MOVE and UP for it, and without a begun stroke `continueStroke` and `endStroke` would act on nothing. MOVE and UP/CANCEL therefore do nothing when `stroking` is false. Turning drawing off when no stroke is open just sets the flag. The class comment changes to say that touches draw only while drawing is on.

For example, take a stroke begun at (10, 10) and moved to (40, 40), so `lastX` and `lastY` are 40. Calling `setDrawingEnabled(false)` ends the stroke at (40, 40), sends MSG_PAINT_CHANGED once and redraws the returned rectangle. A later ACTION_DOWN at (5, 5) returns false and leaves the painting alone, where today it would start a new stroke at (5, 5). With the flag left at its default, every sequence behaves as before. The only difference is that a stray MOVE or UP with no preceding DOWN is now ignored instead of passed to the painting.

Tests should cover four things. With drawing disabled, a DOWN returns false and no stroke is begun. Disabling mid-stroke sends exactly one MSG_PAINT_CHANGED. A following UP sends no second message. Re-enabling followed by a new DOWN draws normally again.

@@ -13,9 +13,9 @@
 import com.dorravik.studio.painting.Painting;
 
 /**
- * Shows a Painting on a surface. Touches draw strokes: a move shorter than the touch tolerance
- * adds no point, and the area each point changes is drawn again. When a stroke ends the handler
- * gets MSG_PAINT_CHANGED.
+ * Shows a Painting on a surface. While drawing is enabled, touches draw strokes: a move shorter
+ * than the touch tolerance adds no point, and the area each point changes is drawn again. When a
+ * stroke ends the handler gets MSG_PAINT_CHANGED.
  */
 public class PaintView extends SurfaceView implements SurfaceHolder.Callback {
 	public static final int MSG_PAINT_CHANGED = 160;
@@ -25,6 +25,8 @@
 	protected int touchTolerance;
 	private float lastX;
 	private float lastY;
+	private boolean drawingEnabled = true;
+	private boolean stroking;
 
 	public PaintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +35,26 @@
 
 	public void setTouchTolerance(int tolerance) {
 		touchTolerance = tolerance;
+	}
+
+	/**
+	 * Turns drawing by touch on or off. Turned off during a stroke, the stroke ends at its last
+	 * point and the handler gets MSG_PAINT_CHANGED.
+	 */
+	public void setDrawingEnabled(boolean enabled) {
+		if (!enabled && stroking && painting != null) {
+			stroking = false;
+			Rect dirty = painting.endStroke(lastX, lastY);
+			if (handler != null)
+				handler.sendEmptyMessage(MSG_PAINT_CHANGED);
+			if (dirty != null && !dirty.isEmpty())
+				renderPainting(dirty, false);
+		}
+		drawingEnabled = enabled;
+	}
+
+	public boolean isDrawingEnabled() {
+		return drawingEnabled;
 	}
 
 	public void setPainting(Painting painting) {
@@ -76,7 +98,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (painting == null)
+		if (painting == null || !drawingEnabled)
 			return false;
 		float x = event.getX();
 		float y = event.getY();
@@ -84,14 +106,20 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			dirty = painting.beginStroke(x, y);
+			stroking = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!stroking)
+				return true;
 			if (Math.abs(x - lastX) < touchTolerance && Math.abs(y - lastY) < touchTolerance)
 				return true;
 			dirty = painting.continueStroke(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (!stroking)
+				return true;
+			stroking = false;
 			dirty = painting.endStroke(x, y);
 			if (handler != null)
 				handler.sendEmptyMessage(MSG_PAINT_CHANGED);
